When shuffle is on, the random order is drawn once and then kept. A listener who dislikes what comes next can only turn shuffle off and on again, which randomizes the whole queue and can bring back tracks that were already played. Let the queue give the upcoming tracks a new random order while shuffle stays on. The current track, the tracks before it and the original order must not move. If at least two tracks are still to come, their order must really change, and the caller must learn whether it did. The new order must be saved like the first one.

Today shuffleQueue is the place where a shuffled order comes into being. It returns early when tracksQueueModel.shuffleQueueTrackItems is already set, and the comment above that check says so plainly: repeated calls never reshuffle. That is right for its present purpose, because asking for shuffle twice should not disturb a running queue. It also means that there is no way to ask for a different order while shuffle stays on.

The remaining route is to turn shuffle off and on again. According to the header comment, turning it on copies and randomizes the items and puts the current track first. The copy is taken from queueTrackItems, the original list, so the knowledge of what has already been played is lost. Take a shuffled list [D,B,E,A,C] with B as the current track. After off and on, B is first and D lands somewhere behind it, so the listener hears D a second time.

What I want is narrower: keep everything up to and including the current track, and redraw only what follows. In the example, D and B stay at indices 0 and 1, and only E, A and C change places. Since the current track keeps its index, currentTrackPositionInsideQueue needs no update, and playback should not notice anything until the next track is due.

I considered a flag on shuffleQueue that skips the early return, but that function starts from queueTrackItems, which is the wrong source here. The new order has to start from the existing shuffled list, because only that list knows which tracks come before the current one. A separate public function, reshuffleUpcomingTracks, keeps the two jobs apart and leaves the signature of shuffleQueue alone. QueueCallManager extends ShuffleQueueManager, so it inherits the function without any change of its own.

The random swapping itself should not be written twice. randomizeQueueTrackItemArrayList visits each slot and swaps it with the slot at r.nextInt(queue.size), so the only thing that ties it to the whole list is its range. I give it a firstIndex parameter, start the loop there and draw from firstIndex + r.nextInt(queue.size - firstIndex). With firstIndex 0, which shuffleQueue passes, the loop visits the same indices and draws with the same bound as before, so the first shuffle behaves as it does now. The bound is never zero, because the loop body runs only when at least one slot exists from firstIndex on.

With the example [D,B,E,A,C] and B current, firstIndex is 2. Suppose the three draws are 2, 1 and 1, which stand for positions 4, 3 and 3. Index 2 swaps with 4 and gives [D,B,C,A,E], index 3 swaps with itself, and index 4 swaps with 3 and gives [D,B,C,E,A]. D and B are never touched. The current track is outside the randomized slots, so the tracked position stays -1 and the stored position is left alone. The comment about -1 speaks only of a track that is not in the queue, so it has to be widened to cover this case as well.

A random draw can return the order it started from, and this is quite likely with a short remainder. For two upcoming tracks there are only two orders, so a listener would often press the control and see nothing happen. I therefore compare the result with the old list and, if they are equal, swap the first and last upcoming tracks. For [D,B,E,A] with B current, a draw that changes nothing becomes [D,B,A,E]. Drawing again until the order differs would also work, but a single swap ends for certain, and the slight bias it adds does not matter for a playlist.

When fewer than two tracks follow the current one, there is no other order to offer. The function then returns false before it draws or saves anything. For [D,B,E,A] with E current, the first upcoming index is 3 and the last index is also 3, so it stops there. An empty shuffled list gives 0 and -1 and stops at the same check. The function also returns false when isShuffle is false, or when there is no local queue or no shuffled list. In those cases there is no shuffled order to redraw, and asking for new upcoming tracks should not switch shuffle on as a side effect.

If the current track is not in the shuffled list, indexOfFirst returns -1 and the first upcoming index becomes 0. Nothing in the list can then be called played, so the whole list counts as upcoming and is redrawn. The stored position is not rewritten in that case, which matches what the randomizer already does when it does not find the current track. I rely on trackItemId being unique within a queue. The randomizer already identifies the current track by that id, and an id that belongs to the queue entry is probably unique, but this should be checked where the entries are built.

The function works on a copy of the shuffled list and assigns it only when it is complete, so code that holds the old list does not see it change halfway. It also needs the old list intact for the comparison. Afterwards it calls saveLocalQueueInSharedPreferencesAndDb, as shuffleQueue does, so the new order is handed over for saving in the same way as the first one. The data has the same form as before, a list in shuffleQueueTrackItems, and nothing new is stored.

The Boolean result is there for the caller. A screen that shows the queue has to redraw after a successful call, and a control can stay quiet when nothing could change. I do not raise an event from here, because I would be guessing which event the listeners expect. Whoever connects the control to this function probably has to refresh the visible list, and possibly any track prepared in advance.

A test should pin down that the tracks up to and including the current one keep their places, that the remainder holds the same tracks in a different order, and that queueTrackItems is unchanged. With exactly two upcoming tracks the result must always be the swapped pair, whatever the random draws are, so that case needs no control over Random. Further cases are the current track in the last or second to last place, shuffle turned off, and a current id missing from the list. One more test should confirm that the first shuffle still puts the current track at index 0.

@@ -2,7 +2,8 @@
  * Keeps a shuffled copy of the local queue next to its original order. The shuffle flag is cached
  * in imQueueData and mirrored in preferences. Turning shuffle on copies and randomizes the items
  * and puts the current track first. Turning it off finds the current track in the original list
- * again.
+ * again. While shuffle is on, the tracks after the current one can be given a new random order
+ * without moving the current track or the ones before it.
  */
 package am.imusic.mobile.managers.queue
 
@@ -58,12 +59,54 @@
 
 
 
+	/**
+	 * Puts the tracks after the current one into a new random order while shuffle is on. The current
+	 * track, the tracks before it and the original list stay as they are. When the current track is
+	 * not in the shuffled list, the whole list counts as upcoming.
+	 *
+	 * @return true when the order of the upcoming tracks changed
+	 */
+	fun reshuffleUpcomingTracks(): Boolean {
+		if(!isShuffle) {
+			return false
+		}
+
+		val tracksQueueModel = getLocalQueue()
+		val shuffledItems = tracksQueueModel?.shuffleQueueTrackItems
+		if(tracksQueueModel == null || shuffledItems == null) {
+			return false
+		}
+
+		val firstUpcomingIndex = shuffledItems.indexOfFirst { it.trackItemId == imQueueData.currentTrackItemId } + 1
+		val lastIndex = shuffledItems.size - 1
+		// With fewer than two upcoming tracks there is no other order to choose.
+		if(firstUpcomingIndex >= lastIndex) {
+			return false
+		}
+
+		val reshuffledItems = randomizeQueueTrackItemArrayList(ArrayList(shuffledItems), firstUpcomingIndex)
+		// The draw can come out equal to the old order. Swapping the first and the last upcoming
+		// track then makes sure that the order really changes.
+		if(reshuffledItems == shuffledItems) {
+			val firstUpcomingItem = reshuffledItems[firstUpcomingIndex]
+			reshuffledItems[firstUpcomingIndex] = reshuffledItems[lastIndex]
+			reshuffledItems[lastIndex] = firstUpcomingItem
+		}
+
+		tracksQueueModel.shuffleQueueTrackItems = reshuffledItems
+		saveLocalQueueInSharedPreferencesAndDb()
+
+		return true
+	}
+
+
     protected fun shuffleQueue(tracksQueueModel: TracksQueueModel?) {
 		if(tracksQueueModel == null) {
 			return
 		}
 
-		// An existing shuffled list is kept, so repeated calls never reshuffle.
+		// An existing shuffled list is kept, so repeated calls never reshuffle. A new order comes
+		// only from reshuffleUpcomingTracks or from turning shuffle off and on again.
 		if(tracksQueueModel.shuffleQueueTrackItems != null) {
 			return
 		}
@@ -74,21 +117,26 @@
 		}
 
         // The copy leaves queueTrackItems in original order for when shuffle is turned off.
-        tracksQueueModel.shuffleQueueTrackItems = randomizeQueueTrackItemArrayList(ArrayList(queueTrackItems))
+        tracksQueueModel.shuffleQueueTrackItems = randomizeQueueTrackItemArrayList(ArrayList(queueTrackItems), 0)
         saveLocalQueueInSharedPreferencesAndDb()
 	}
 
 
-	private fun randomizeQueueTrackItemArrayList(queue: ArrayList<QueueTrackItem>): ArrayList<QueueTrackItem> {
+	// Randomizes the slots from firstIndex to the end. A caller that passes more than 0 has the
+	// current track before firstIndex, so the move to the front below does not apply and the
+	// earlier slots stay untouched.
+	private fun randomizeQueueTrackItemArrayList(queue: ArrayList<QueueTrackItem>, firstIndex: Int): ArrayList<QueueTrackItem> {
 		var currentTrackPosition = -1
 
 		val r = Random()
-		// Each slot is swapped with a random slot, and the current track's index is followed
-		// through every swap. Example with [A,B,C] and current C: index 0 draws 2, giving [C,B,A]
-		// and position 0. Index 1 draws 0, giving [B,C,A] and position 1. Index 2 draws 2, which
-		// changes nothing. The front swap below then gives [C,B,A].
-		queue.forEachIndexed{ index, trackItem ->
-			val position = r.nextInt(queue.size)
+		// Each slot from firstIndex on is swapped with a random slot of the same range, and the
+		// current track's index is followed through every swap. Example with firstIndex 0, [A,B,C]
+		// and current C: index 0 draws 2, giving [C,B,A] and position 0. Index 1 draws 0, giving
+		// [B,C,A] and position 1. Index 2 draws 2, which changes nothing. The front swap below
+		// then gives [C,B,A].
+		for(index in firstIndex until queue.size) {
+			val trackItem = queue[index]
+			val position = firstIndex + r.nextInt(queue.size - firstIndex)
 			val swapTrackItem = queue[position]
 			queue[index] = swapTrackItem
 			queue[position] = trackItem
@@ -109,8 +157,8 @@
 			currentTrackPosition = 0
 		}
 
-		// The value stays -1 when the current track is not in the queue, which leaves the stored
-		// position unchanged.
+		// The value stays -1 when the current track is not among the randomized slots, which
+		// leaves the stored position unchanged.
 		if(currentTrackPosition >= 0) {
 			imQueueData.currentTrackPositionInsideQueue = currentTrackPosition
 		}
